The home fragment treats its two pager pages, centre and right, as two separate copies of everything. It keeps a separate field for each page's room type and a hand-written branch for each page's fragment, item id, header label and header thumb. setTypeOrder compares the two types one by one. Any change to how a page is set up has to be made twice, and the two halves can drift apart. The per-page handling should be written once and apply to every page by its index, with no change in what the screen shows or how it behaves.

Today the fragment keeps the two room types in mCenterType and mRightType, both starting from the single/group defaults. setTypeOrder checks each one against its argument separately. setPages builds the pages array from two explicit buildChannelFragment calls. The adapter's getItemId picks a type with position == 0 ? mCenterType : mRightType. Then two setText calls give the centre and right labels their names. selectType is four nearly identical lines, two per page, that differ only in the view and the index they compare against.

The cause is that "page index" is the real key for all of this, but the code never says so. Page 0 means the centre type, the centre label and the centre thumb. Page 1 means the right type, the right label and the right thumb. Each method rebuilds that mapping on its own, by hand. The ternary in getItemId is the clearest sign: it converts an index back into one of two named fields. The bound views have fixed names because the view binding assigns them, so those names must stay. The types have no such constraint.

My plan is to hold the room types in one int array, mPageTypes, in page order, with the same two defaults. The header views stay as bound fields. Two small private helpers, typeLabels and typeThumbs, return them as arrays in the same page order, so index i in mPageTypes, in the label array and in the thumb array all refer to the same page. With that in place, every per-page step becomes a loop over the index: building the fragments, setting the label texts and marking the selection.

setTypeOrder keeps its public signature, setTypeOrder(int center, int right), because MainActivity calls it with two ints on a freshly created fragment before it is attached. Inside, I pack the arguments into an array and compare it with Arrays.equals against mPageTypes. That keeps the early return when nothing changed, so the current pages and their state survive an unchanged order, as the existing comment promises. If the order differs, the new array replaces the field, and setPages runs only when mHomePager is set, exactly as now. The comment about storing types before initView still holds. The comparison needs java.util.Arrays, which is a new import next to java.util.List.

I considered leaving the two fields and only factoring selectType. That would remove four lines of repetition but leave the index-to-field ternary in getItemId and the paired setText calls, which are the same mapping written again. A map from index to type, or a small page object holding the type, label and thumb, would also work. But the labels and thumbs are injected field by field, so a page object would need to be filled in after binding, and that adds a lifecycle step for no gain. Plain parallel arrays keep the injected fields untouched and stay in the file's existing style.

getItemId keeps its formula, room type times ten plus position, and now reads mPageTypes[position]. It still reads the field at call time, as the old ternary did, so nothing changes about when the value is taken. setTypeOrder swaps in the new array and calls setPages straight away, so the adapter and the array never disagree while the adapter is live. I update the comment to say the type comes from mPageTypes. The example in it, a type of 2 on page 1 giving 21, is still correct.

A worked case: suppose the server order is center 2, right 1, and the current types are the defaults. Under the present lines, setTypeOrder sees center != mCenterType and rebuilds. getItemId then gives 2*10+0 = 20 for page 0 and 1*10+1 = 11 for page 1. The centre label gets typeName(2) and the right label typeName(1). Under the new lines, {2, 1} differs from the stored array, so it is stored and the pager rebuilt. getItemId gives mPageTypes[0]*10+0 = 20 and mPageTypes[1]*10+1 = 11. The label loop sets label 0 to typeName(2) and label 1 to typeName(1). The same ids mean the same fragment tags, so the pager's reuse behaviour is unchanged.

A second case: setTypeOrder is called again with the same pair. Before, both equality checks pass and it returns. Now Arrays.equals on two length-2 arrays with equal elements is true and it returns. Either way nothing is rebuilt.

For selectType, the loop sets labels[i].setSelected(position == i) and sets thumbs[i] to VISIBLE when position == i, otherwise INVISIBLE. For position 0 that selects the centre label and shows its thumb, and deselects the right label and hides its thumb as INVISIBLE. That is the same four outcomes as the current lines. The comment about INVISIBLE keeping the layout stable still applies and stays. For a position outside 0 and 1, which the two-page pager should not produce, both the old and new code deselect everything.

The pages array is now sized from mPageTypes.length and filled in a loop with buildChannelFragment(mPageTypes[i], 0). The second argument stays 0 as before. The adapter still captures that final array, so getItem keeps returning the same two instances and getCount still reports the array's length, which is 2. The comment above the array still holds.

Edge cases worth stating. The label and thumb arrays are built from the bound fields on every call. After setTypeOrder on a detached fragment nothing touches them, because setPages is gated on mHomePager. Inside setPages and selectType the fields are in use already today, so there is no new null exposure. The arrays stay length 2 everywhere: mPageTypes is only ever replaced with the two-element array built in setTypeOrder, and the helpers each return two views. So index i is valid in all three at once.

The response handlers, the banner, the avatar entries and onViewClicked do not depend on the type fields and need no change. The header buttons in onViewClicked still select pages 0 and 1 directly, and their comment, which speaks of the centre and right type, remains accurate. The initView comment about setPages picking up the default or earlier types also stays true, since it now reads mPageTypes.

A test should pin down the visible behaviour rather than the structure. After setTypeOrder with a new pair on an initialised fragment, the pager's item ids for positions 0 and 1 should be type*10+position. The centre and right labels should carry the matching names. selectType should leave exactly one label selected and only its thumb visible. Calling setTypeOrder with the pair already in place must leave the adapter instance unchanged. Calling it before initView must only store the order, and the first setPages must then use it.

Nothing a caller sees changes: the public method keeps its name and parameters, the defaults are the same, the item ids, labels and selection states are the same for every input, and no server order or stored format is touched. The gain is that a page is described once by its index.

@@ -46,6 +46,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -83,11 +84,11 @@
 
     private HomeTabAdapter mTabAdapter;
     /**
-     * These defaults hold until setTypeOrder gives the server order: one-to-one rooms on the
-     * centre page and group rooms on the right.
-     */
-    private int mCenterType = HomeChannelFragment.ROOM_TYPE_SINGLE;
-    private int mRightType = HomeChannelFragment.ROOM_TYPE_GROUP;
+     * Room type of each pager page, in page order: index 0 is the centre (first) list and index 1
+     * the right (second) list. These defaults hold until setTypeOrder gives the server order:
+     * one-to-one rooms on the centre page and group rooms on the right.
+     */
+    private int[] mPageTypes = {HomeChannelFragment.ROOM_TYPE_SINGLE, HomeChannelFragment.ROOM_TYPE_GROUP};
 
     @Override
     public int getViewId() {
@@ -122,13 +123,13 @@
      * Server tab order: the room type of the centre (first) and right (second) list.
      */
     public void setTypeOrder(int center, int right) {
+        int[] types = {center, right};
         // If the order is unchanged, nothing is rebuilt, so the current pages and their state are
         // kept.
-        if (center == mCenterType && right == mRightType) {
+        if (Arrays.equals(types, mPageTypes)) {
             return;
         }
-        mCenterType = center;
-        mRightType = right;
+        mPageTypes = types;
         // Before initView the pager is null, so the types are only stored; the setPages call in
         // initView picks them up later.
         if (mHomePager != null) {
@@ -138,8 +139,10 @@
 
     private void setPages() {
         // The adapter captures this array, so getItem returns these same two instances.
-        final Fragment[] pages = {HomeChannelFragment.buildChannelFragment(mCenterType, 0),
-                HomeChannelFragment.buildChannelFragment(mRightType, 0)};
+        final Fragment[] pages = new Fragment[mPageTypes.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = HomeChannelFragment.buildChannelFragment(mPageTypes[i], 0);
+        }
         mHomePager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -154,14 +157,16 @@
             @Override
             public long getItemId(int position) {
                 // FragmentPagerAdapter tags each page fragment with this id and reuses any
-                // fragment it finds under that tag. Putting the room type into the id makes a new
-                // type order create fresh fragments instead of showing the old ones. For example,
-                // a type of 2 on page 1 gives the id 21.
-                return (position == 0 ? mCenterType : mRightType) * 10 + position;
-            }
-        });
-        mHomeTypeCenterTxt.setText(typeName(mCenterType));
-        mHomeTypeRightTxt.setText(typeName(mRightType));
+                // fragment it finds under that tag. Putting the page's room type from mPageTypes
+                // into the id makes a new type order create fresh fragments instead of showing
+                // the old ones. For example, a type of 2 on page 1 gives the id 21.
+                return mPageTypes[position] * 10 + position;
+            }
+        });
+        TextView[] labels = typeLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(typeName(mPageTypes[i]));
+        }
         // The header is marked from the pager's current item, so the labels and thumbs match the
         // page shown after the rebuild.
         selectType(mHomePager.getCurrentItem());
@@ -175,10 +180,26 @@
     private void selectType(int position) {
         // The unselected thumb is made INVISIBLE rather than GONE, so it keeps its space and the
         // header layout stays the same on either page.
-        mHomeTypeCenterTxt.setSelected(position == 0);
-        mHomeTypeCenterThumb.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        mHomeTypeRightTxt.setSelected(position == 1);
-        mHomeTypeRightThumb.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        TextView[] labels = typeLabels();
+        ImageView[] thumbs = typeThumbs();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(position == i);
+            thumbs[i].setVisibility(position == i ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Header label of each pager page, in the same page order as mPageTypes.
+     */
+    private TextView[] typeLabels() {
+        return new TextView[]{mHomeTypeCenterTxt, mHomeTypeRightTxt};
+    }
+
+    /**
+     * Header thumb of each pager page, in the same page order as mPageTypes.
+     */
+    private ImageView[] typeThumbs() {
+        return new ImageView[]{mHomeTypeCenterThumb, mHomeTypeRightThumb};
     }
 
     private void loadTabs() {
